showProgressBar repeats the same load-and-start animation steps in both its show and hide branches. The hide branch also only attaches its end listener after the animation has already started. Simplify the method so the two branches differ only in what actually differs. Visible behaviour must not change.

Today showProgressBar has two branches that each do the same thing. Each calls AnimationUtils.loadAnimation with getContext() and one resource, then calls progressLayout.startAnimation. The only real differences are which resource is used (in_from_large or out_to_small) and what happens around the animation. Showing sets the layout VISIBLE. Hiding attaches an AnimationListener whose onAnimationEnd sets it GONE. In the hide branch the listener is attached after startAnimation has been called. That works in practice because the animation only begins on the next draw, but it reads backwards and relies on that timing.

I will pick the resource once with a conditional, load the Animation once, and keep the if/else only for the branch-specific work. Then I start the animation once, after the branch. This puts the listener on the shrink animation before it starts, so the ordering no longer depends on draw timing. I also considered a small helper method that takes a resource id, but that still leaves two call sites and two startAnimation calls. A single load and a single start is the smaller and clearer shape. I am keeping the outer null check on progressLayout and the listener's empty callbacks exactly as they are.

The order of effects in the show branch stays the same. With isShow true, the method loads in_from_large, sets progressLayout to VISIBLE, then starts the animation, where before it set VISIBLE ahead of the load. With isShow false, it loads out_to_small, attaches the listener, then starts. The layout stays visible while shrinking and becomes GONE in onAnimationEnd, as it does now. A call before onCreateView still does nothing because progressLayout is null. The comment about GONE being applied at the end stays true; I will extend it to note that the listener is attached before the start.

Subclasses such as the battery and start-detect fragments probably call showProgressBar(true) and showProgressBar(false) around their work. Their behaviour does not change. A test should check that after showProgressBar(false), the layout is VISIBLE until the animation ends and GONE afterwards. It should also check that showProgressBar(true) leaves it VISIBLE.

@@ -79,15 +79,13 @@
     protected void showProgressBar(boolean isShow) {
         // The null check makes calls made before onCreateView do nothing.
         if (progressLayout != null) {
+            int animId = isShow ? R.anim.in_from_large : R.anim.out_to_small;
+            Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
             if (isShow) {
                 progressLayout.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_large);
-                progressLayout.startAnimation(anim);
             } else {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.out_to_small);
-                progressLayout.startAnimation(anim);
                 // GONE is applied only when the shrink animation ends, so the layout stays visible
-                // while it animates out.
+                // while it animates out. The listener is attached before the animation starts.
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -105,6 +103,7 @@
                     }
                 });
             }
+            progressLayout.startAnimation(anim);
         }
     }
 
